When something goes wrong in the game search results list, it leaves no trace in the log. A tap on a row does nothing if the row has no bound data or no listener is set, a missing list item is skipped without a word, and a name whose keyword characters are not highlighted gives no hint why. Please make these cases diagnosable from logcat. Dropped taps and missing items should be warnings. Highlight misses should be debug output that is off by default, and must not contain what the user typed. Highlighting, click delivery and click tracking must otherwise behave as they do now.

This adapter has three places where work is quietly abandoned, and all three look the same from outside: the screen shows something slightly wrong and the log is empty. In onBindViewHolder, getItem(position)?.let(holder::bind) does nothing when the item is null. In the click handler, binding.data?.let and onClickListener?.invoke both swallow a null. In the highlight loop, a keyword character for which indexOf returns -1 is simply passed over. I want each of these to say what happened without changing what happens.

The click handler matters most, because a dead row is what a user notices first. Today a tap with no bound data and a tap with no listener end identically: nothing is invoked, and then SensorsDataAutoTrackHelper.trackViewOnClick runs. The analytics side therefore counts a click that went nowhere, which makes the failure harder to spot. Another search adapter in this program builds this one with its own keyword and passes its own onClickListener to setOnClickListener. If that value is still null when it is handed over, which is probably possible, every tap in the nested list is lost in this way.

I read binding.data and adapter.onClickListener into local values at click time and branch over them with a when. The first branch warns that no data is bound and gives layoutPosition, since there is no game to name. The second warns that no listener is set and gives the gameId. The third invokes the listener with the data. The listener is still read on each click, so one that is set after the holders exist still fires. The tracking call stays after the when, so it runs in all three cases as it does now.

For example, take a row bound to a game whose gameId prints as 42 while the listener is null. At present the tap invokes nothing and is tracked. With the new lines it invokes nothing, logs "click on gameId=42 dropped: no listener set" as a warning, and is tracked. With a listener set, that listener receives the same GameShowData as before and nothing is logged. The comment on the listener field says that clicks are only tracked when it is null, so it has to mention the log as well.

For a missing item, the effect of skipping bind is subtle: a recycled holder keeps whatever it showed before, so the list can display a stale row. I keep the skip, because inventing an empty row would be a behaviour change, but I log a warning with the position and itemCount. A null item should be rare, so a warning per occurrence is unlikely to flood the log.

The highlight loop needs a different level. A name that lacks some keyword characters is not an error, because the search may well match on something other than the literal name. It is still the first thing to check when somebody asks why a row is not coloured. The comparison is also case-sensitive, since cs.indexOf(c) uses the default, and nothing on screen tells you that. I therefore use Log.d behind Log.isLoggable, which by default lets through only INFO and above. A developer can turn it on for the AccelerateSearchList tag through the log.tag system property.

Take the keyword "sr" and the name "Star Race". The lowercase 's' does not occur, so indexOf gives -1 and no span is set, while 'r' is found at index 3 and is coloured. That result is the same before and after. With debug logging on and a gameId that prints as 42, the new lines also log "gameId=42: 1 of 2 keyword characters not in name, keyword indices [0]". With the keyword "ar", the characters are found at 2 and 3, and nothing is logged at either setting.

I log indices and not the characters themselves, because the keyword is text that the user typed and does not belong in a device log. The gameId and the index are enough for somebody who is reproducing the search to see which character missed. The indices are gathered inside the existing loop, because a separate diagnostic pass would repeat the matching rule and could drift away from it. The list is only created when debug logging is on, so ordinary scrolling pays for one isLoggable check per highlighted bind.

Two details deserve care. Older Android versions reject a tag longer than 23 characters in isLoggable, and AccelerateSearchList has 20. The tag also has to be reachable from the nested view holder, and a private constant in the adapter's companion object is.

A test should pin down that a tap with a null listener logs one warning and still reaches the tracking call, and that a tap with a listener delivers the bound object and logs nothing. For the highlight, it should check that "sr" on "Star Race" yields a single span from 3 to 4 whether debug logging is on or off, and that the debug message never contains the keyword.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,6 +31,12 @@
 
     companion object {
         /**
+         * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val TAG = "AccelerateSearchList"
+
+        /**
          * Rows count as the same item when gameId matches, and the contents count as equal under
          * GameShowData equality, so a changed entry with the same id redraws only its own row.
          */
@@ -46,7 +53,7 @@
 
     /**
      * Holders read this on each click rather than copying it, so a listener set after the holders
-     * exist still fires; when it is null, clicks are only tracked.
+     * exist still fires; when it is null, clicks are logged as dropped and still tracked.
      */
     private var onClickListener: ((GameShowData) -> Unit)? = null
 
@@ -56,7 +63,13 @@
     }
 
     override fun onBindViewHolder(holder: AccelerateSearchListViewHolder, position: Int) {
-        getItem(position)?.let(holder::bind)
+        val item = getItem(position)
+        if (item == null) {
+            // The holder is not touched, so a recycled row goes on showing its previous game.
+            Log.w(TAG, "no item at position $position of $itemCount, row not bound")
+            return
+        }
+        holder.bind(item)
     }
 
     fun setOnClickListener(onClickListener: ((GameShowData) -> Unit)?) {
@@ -75,8 +88,14 @@
 
         init {
             binding.root.setOnClickListener { view ->
-                binding.data?.let {
-                    adapter.onClickListener?.invoke(it)
+                val data = binding.data
+                val listener = adapter.onClickListener
+                // A click that cannot be delivered is still tracked below, so the log is the only
+                // place that tells it apart from a delivered one.
+                when {
+                    data == null -> Log.w(TAG, "click at position $layoutPosition dropped: no data bound")
+                    listener == null -> Log.w(TAG, "click on gameId=${data.gameId} dropped: no listener set")
+                    else -> listener.invoke(data)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -95,13 +114,28 @@
             } else {
                 val cs: CharSequence = bean.name
                 val builder = SpannableString(cs)
+                val keyword = adapter.keyword!!
+                // Indices of the keyword characters that the name does not contain. They are only
+                // needed for the debug log, so this stays null while debug logging is off.
+                val unmatched = if (Log.isLoggable(TAG, Log.DEBUG)) mutableListOf<Int>() else null
                 // Highlight the first occurrence of each keyword character in the name
-                for (c in adapter.keyword!!.toCharArray()) {
+                for ((index, c) in keyword.toCharArray().withIndex()) {
                     val subPosition = cs.indexOf(c)
-                    if (subPosition != -1)
+                    if (subPosition != -1) {
                         // The span covers exactly one character, from subPosition up to but not
                         // including subPosition + 1.
                         builder.setSpan(ForegroundColorSpan(highLightColor), subPosition, subPosition + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    } else {
+                        unmatched?.add(index)
+                    }
+                }
+                if (unmatched != null && unmatched.isNotEmpty()) {
+                    // The keyword is typed by the user, so only indices into it are logged.
+                    Log.d(
+                        TAG,
+                        "gameId=${bean.gameId}: ${unmatched.size} of ${keyword.length} keyword characters " +
+                            "not in name, keyword indices $unmatched"
+                    )
                 }
                 binding.tvGameName.text = builder
             }
